The test harness querier can pick "any" actor, but only from the facade's whole set of live actors. Nothing answers "which actors does this venue hold?" or "give me an actor on this venue". A test that wants to work with an actor on a known venue, for example the one `pickActiveVenue` just returned, has to walk every actor and call `getVenueOfActor` on each.

Add per-venue actor queries to the querier. An unknown venue id should fail with a clear error naming the known venues, not a NullPointerException. A venue with no actors should also fail with a clear error.

The querier's job is to answer questions about the live venues, brokers and actors held by the facade, and to choose targets for harness operations. Actors are reachable in two ways today. `getActorRefs()` returns the facade's live actor refs as one global set. `pickAnyActor()` takes the first of those with `Iterables.get(..., 0)`. Venues are linked to actors only in one direction: `getVenueOfActor` scans each venue's inbound-control actor refs and returns the venue that contains a given ref. There is no query in the other direction, from a venue to its actors.

That gap shows up as soon as a test chains picks. `pickActiveVenue` exists so that a test can find a venue that actually hosts something. Its natural next step is "now pick an actor there", and that has no method. A test would have to loop over `getActorRefs()` and call `getVenueOfActor` for each ref. That means a full venue scan per actor, plus an IllegalStateException whenever an actor is in the facade's set but not yet reported by any venue's inbound control. `pickAnyActor()` cannot stand in, because the first element of the global set can sit on any venue.

I will add two public methods. The first is an overload, `getActorRefs(VenueId)`, returning the actor refs of one live venue. The second is `pickAnyActor(VenueId)`, returning the first of those refs. Overloading keeps the existing names. The no-argument `getActorRefs()`, which `VenueTestHarnessImpl` calls, still resolves to the same method and still returns the facade's set.

The overload asks the venue the same thing `getVenueOfActor` and `pickActiveVenue` already ask: `getInboundControl().getActorRefs()`. It does not filter the facade's set through `venue.hasActor`. I choose this on purpose. With one notion of membership, an actor returned for venue A also maps back to A through `getVenueOfActor` at the same moment. A venue that `pickActiveVenue` accepts, because its inbound control reports more than zero refs, also yields an actor from `pickAnyActor(VenueId)`. If I mixed in `hasActor`, which `getActorInstance` and `getActorMetrics` use, those guarantees would depend on two views of the venue agreeing. I cannot be sure of that.

For the return type I use `Collection<ActorRef>`, not `Set<ActorRef>`. The existing code uses `size()` and `contains` on the inbound control's refs, and that is all I can be sure of about its type. The collection is handed back as the venue reports it, with no copy. This matches `getActorRefs()` returning the facade's collection directly.

An unknown venue id is the main edge case. `getPrimaryBroker` and `getVenueMetrics` chain straight off `getVenues().get(venueId)`, so a stale id there ends in a NullPointerException. I do not want the new query to copy that. It will throw IllegalArgumentException with the unknown id and the current key set of live venues. This matches the "Unknown actor ... in venues ..." style that `getActorInstance` already uses for a failed lookup. I leave the older methods alone, because changing their exceptions would be a visible change for callers and is not what this work is about.

The second edge case is a known venue with no actors. `pickAnyActor()` lets `Iterables.get` throw IndexOutOfBoundsException on an empty set. For the per-venue pick, I check `isEmpty()` first and throw IllegalStateException saying the venue has no actors. This follows the file's pattern of IllegalStateException when nothing suitable is available, as in `pickActiveVenue` and the "except" picks. The class comment already promises IllegalStateException or IllegalArgumentException for failed lookups, and both new failures fit it. I leave `pickAnyActor()` exactly as it is.

Here is an example. Say the facade has venues A and B. A's inbound control reports a1 and a2, and B's reports b1. Today, `pickAnyActor()` returns whatever comes first in the facade's set, possibly b1, and there is no direct way to ask for A's actors. With the new lines, `getActorRefs(A)` returns A's reported refs {a1, a2}. `pickAnyActor(A)` returns the first of them in that collection's order. `pickAnyActor(B)` returns b1. If a test passes C, which is not live, `getActorRefs(C)` and `pickAnyActor(C)` throw IllegalArgumentException with a message like "Unknown venue C in venues [A, B]", where the exact text depends on the ids' toString. If A's inbound control reports no refs, `pickAnyActor(A)` throws IllegalStateException with "Venue A has no actors: none to pick".

Three comments need updating so they stay true. The class header should say that actor refs and actor picks can also be narrowed to one venue, based on that venue's inbound-control refs. The `pickActiveVenue` javadoc can point to the per-venue pick as its follow-up. The `getVenueOfActor` javadoc should say that the new queries share its membership test, so their results agree. No existing caller changes behaviour. Only new methods appear, and every current call still binds to the same method.

Tests should pin down four things. For each live venue, `getActorRefs(venueId)` contains exactly the refs its inbound control reports. Every ref returned by `pickAnyActor(venueId)` maps back to that `venueId` through `getVenueOfActor`. An unknown id gives IllegalArgumentException, not a NullPointerException. An empty venue gives IllegalStateException, while `pickAnyActor()` on an empty facade still gives IndexOutOfBoundsException. One more test is worth having: with one active venue and one empty venue, `pickAnyActor(pickActiveVenue())` succeeds.

@@ -2,7 +2,8 @@
  * Answers read-only questions about the live venues, brokers and actors reported by a
  * BrooklynFacade, and picks targets for harness operations. Each query fetches the live maps from
  * the facade again, so results reflect the facade at the time of the call. The "any" picks take
- * the first element in the set's iteration order. Lookups that find no match throw
+ * the first element in the set's iteration order; actor refs and actor picks can also be narrowed
+ * to one venue, going by that venue's inbound-control actor refs. Lookups that find no match throw
  * IllegalStateException or IllegalArgumentException.
  */
 package monterey.venue.testharness.impl;
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Returns the actor refs reported by the inbound control of the given live venue, the same
+     * membership that getVenueOfActor tests. An unknown venue id throws IllegalArgumentException
+     * listing the live venues.
+     */
+    public Collection<ActorRef> getActorRefs(VenueId venueId) {
+        Venue venue = getVenues().get(venueId);
+        if (venue == null) {
+            throw new IllegalArgumentException("Unknown venue "+venueId+" in venues "+getVenues().keySet());
+        }
+        return venue.getInboundControl().getActorRefs();
+    }
+
+    /**
      * Takes the first venue's primary broker. With no venues, pickAnyVenue throws
      * IndexOutOfBoundsException.
      */
@@ -55,7 +69,7 @@
 
     /**
      * Returns the first venue, in iteration order, whose inbound control reports at least one
-     * actor ref.
+     * actor ref. An actor on the returned venue can then be chosen with pickAnyActor(VenueId).
      */
     public VenueId pickActiveVenue() {
         for (Venue contender : getVenues().values()) {
@@ -79,10 +93,24 @@
     public ActorRef pickAnyActor() {
         return Iterables.get(getActorRefs(), 0);
     }
+
+    /**
+     * Takes the first actor ref reported by the given venue's inbound control. An unknown venue
+     * throws IllegalArgumentException; a venue with no actors throws IllegalStateException.
+     */
+    public ActorRef pickAnyActor(VenueId venueId) {
+        Collection<ActorRef> actorRefs = getActorRefs(venueId);
+        if (actorRefs.isEmpty()) {
+            throw new IllegalStateException("Venue "+venueId+" has no actors: none to pick");
+        }
+        return Iterables.get(actorRefs, 0);
+    }
     
     /**
      * Membership is tested through each venue's inbound-control actor refs, whereas
-     * getActorInstance and getActorMetrics use venue.hasActor.
+     * getActorInstance and getActorMetrics use venue.hasActor. getActorRefs(VenueId) and
+     * pickAnyActor(VenueId) use the same membership as here, so at the same moment an actor they
+     * return for a venue maps back to that venue.
      */
     public VenueId getVenueOfActor(ActorRef actorRef) {
         for (Venue venue: getVenues().values()) {
